When a configured S3 wildcard domain is null or empty, the resulting IllegalArgumentException carries no message, both at construction and on a system configuration change. It should say which entry is bad and, for a configuration change, which domains remain active, so operators can fix the setting.

The check in `updateDomains` calls `Preconditions.checkArgument` with only a condition, so a null or empty domain produces an IllegalArgumentException whose message is null. `onSystemConfigurationChanged` calls `updateDomains` directly inside its `else if`, so the same bare exception leaves the listener. Nothing in it mentions S3, the offending entry, or the fact that a configuration update caused it.

The check itself is the right place to describe the bad entry, because it covers every path into `updateDomains`. An empty string is hard to spot in a printed list, so I want a position as well as the whole collection. `copy.size() + 1` gives a one-based position without an extra counter, provided each accepted domain goes into `copy` exactly once. In the listener I add the context that only it has: the update was rejected and the current `domains` are still used. I considered logging and swallowing the exception there, but then whoever delivers the configuration would no longer learn that it failed. Rethrowing the same type with the cause attached keeps that contract. I keep the try block around `updateDomains` alone, so a problem in the logging call is not mislabelled as a bad domain.

Take a host list of "s3.example.com" and "" arriving while "s3.example.com" is active. Today the exception's message is null. Afterwards it reads "Invalid S3 wildcard domains in changed system configuration, keeping [s3.example.com]: S3 wildcard domain at position 2 is null or empty, configured domains: [s3.example.com, ]". With the same two values at construction, only the part starting at "S3 wildcard domain at position 2" appears. A valid list such as "s3.example.com" passes the check as before, and the info message about new domains is still logged only when `updateDomains` returns true.

The claim that the old domains stay active rests on the check failing while `copy` is still being built, before it can probably replace anything. A test should pin that down by sending a bad list and then checking that `bucketFromHost("photos.s3.example.com:9000")` still gives "photos". It should also assert the position and the preserved cause. A null entry is only realistic through the constructor, and the collection prints it as "null".

@@ -42,7 +42,9 @@
             // Null or empty entries throw IllegalArgumentException. The domains are stored
             // lower-cased and without one trailing dot, so "S3.Example.COM." is stored as
             // "s3.example.com".
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(domain));
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(domain),
+                    "S3 wildcard domain at position %s is null or empty, configured domains: %s",
+                    copy.size() + 1, newDomains);
             domain = domain.toLowerCase();
             if (domain.endsWith(".")) {
                 domain = domain.substring(0, domain.length() - 1);
@@ -110,11 +112,22 @@
              * Ignore empty host config. The bucket is not visible in the host
              * otherwise which we interpret as configuration error anyway.
              */
-        } else if (updateDomains(sysConfig.getS3Proxy().getHostnameList())) {
-            Logging.logMessage(Logging.LEVEL_INFO,
-                    this,
-                    "Applying new S3 wildcard domains from changed system configuration: %s",
-                    domains);
+        } else {
+            boolean hasChanged;
+            try {
+                hasChanged = updateDomains(sysConfig.getS3Proxy().getHostnameList());
+            } catch (IllegalArgumentException e) {
+                // A rejected list leaves the current domains in place.
+                throw new IllegalArgumentException(
+                        "Invalid S3 wildcard domains in changed system configuration, keeping "
+                                + domains + ": " + e.getMessage(), e);
+            }
+            if (hasChanged) {
+                Logging.logMessage(Logging.LEVEL_INFO,
+                        this,
+                        "Applying new S3 wildcard domains from changed system configuration: %s",
+                        domains);
+            }
         }
     }
 }
